On the NPI create account screen, a field that fails its check keeps showing its error while the user is typing the correction. The message only goes away at the next attempt to continue, so a corrected email or password still looks wrong and the user cannot tell that the form has taken the change. An error on the email, password or verify password field should disappear once the user starts editing that field. Errors on fields the user has not touched should stay, and the checks made on continue should remain as they are.

The three input layouts on this form lose their error in one place only. resetErrorStates turns the error off on the email, password and verify password layouts together, and onContinueClicked calls it before it reads any field. In the view setup the continue button gets its click listener, but nothing there reacts to text changing. So an error lives from one attempt to the next, whatever the user types in between.

Take an email of "ann@" that has been marked invalid. The user taps the field and types "e", giving "ann@e", and carries on to a full address. Under the present lines the message sits under the field for every one of those keystrokes and still sits there when the address is correct. With the new behaviour the message goes at the first keystroke, when the text becomes "ann@e", and the next press of continue decides afresh.

I want this tied to each field separately. Calling resetErrorStates from every text change would be shorter, but it would also wipe an error on a field the user has not gone near. If the email is marked and the user edits the password first, the email message is still true and should stay. So a small helper takes an EditText and its TextInputLayout, attaches a TextWatcher, and turns off the error on that one layout. It is called once for each of the three pairs, next to the button listener.

The other option is to rerun the checks on every keystroke and drop the error only once the value passes. I decide against it. It would split the validation between onContinueClicked and the watcher, and a half-typed address would keep being called wrong while the user is still busy with it. Clearing on edit claims only that the old verdict no longer applies to the new text. That also means a single space typed into a marked email field clears the message, even though the value is trimmed to nothing when it is read on continue. That is acceptable, because the next attempt judges the value again.

A text watcher also fires when code sets the text, not just when a person types. The case that matters is the view being rebuilt, for example on rotation, when the saved text is put back into the fields. TextInputLayout probably restores its own error at that point too, and a watcher that clears unconditionally would then wipe an error that survives today. So the watcher acts only if the EditText has focus. Someone typing always has focus in the field, while a freshly inflated field whose text is being restored should not.

The price of the focus condition is autofill. If a service fills several fields at once, the ones without focus keep their error until the next attempt, which is exactly what happens now. I prefer that to losing a message nobody has acted on. Turning the error off repeatedly is harmless, since after the first keystroke it is already off. It uses the same setErrorEnabled(false) call as resetErrorStates, so a later failure should be able to show its message again in the same way.

resetErrorStates stays where it is in onContinueClicked, because a marked field that was never edited still has to be cleared before a new attempt. The comment above it speaks only of errors left from an earlier attempt, so I extend it to say which ones can still be there. Nothing changes for the host: DhLoginActivity implements the same ActionListener, and both factories used by DhLoginFlowMachine keep their signatures.

A test should mark the email field, focus it, append one character and expect the error to be off, then do the same for the two password fields. It should also check that editing the password leaves an email error in place, and that setting text on an unfocused field leaves that field's error alone. Recreating the screen with an error showing is worth a manual check, as that path depends on how the base controller restores view state.

@@ -10,7 +10,9 @@
 package com.ixlato.lib.login.ui.npi.create;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,8 @@
      * Verify the password fields and call the presenter
      */
     private void onContinueClicked() {
-        // Clears errors left from an earlier attempt; since every check below returns on failure,
-        // at most one field shows an error per attempt.
+        // Clears errors left from an earlier attempt on fields the user has not edited since; as
+        // every check below returns on failure, at most one field shows an error per attempt.
         resetErrorStates();
         // Email
         String email = mFieldCreateEmail.getText().toString().trim();
@@ -134,6 +136,35 @@
         mFieldLayoutCreateEmail.setErrorEnabled(false);
         mFieldLayoutCreatePassword.setErrorEnabled(false);
         mFieldLayoutVerifyPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Clear the error on a field as soon as the user edits its text
+     *
+     * @param editText
+     * @param field
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus, such as a restored view state, is not a
+                // correction by the user and leaves the error in place.
+                if (editText.hasFocus()) {
+                    field.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +214,10 @@
         mBtnContinue = view.findViewById(R.id.dh_login_create_account_btn_continue);
         // Listeners
         mBtnContinue.setOnClickListener(this);
+        // Each field only clears its own error, so errors on untouched fields stay visible.
+        clearErrorOnEdit(mFieldCreateEmail, mFieldLayoutCreateEmail);
+        clearErrorOnEdit(mFieldCreatePassword, mFieldLayoutCreatePassword);
+        clearErrorOnEdit(mFieldVerifyPassword, mFieldLayoutVerifyPassword);
         return view;
     }
 
